Creating an exam writes to the database while it is still reading the form. If a count or the time field holds something that is not a whole number, the click crashes after some template counts have already been saved, the folder created and the records under the next paper id wiped. An exam whose total is below the fixed pass mark of 60, including one with no questions at all, is created even though nobody can pass it. The form should be fully checked first, and a bad exam refused with a message that leaves everything untouched.

Today the click handler does its reading and its writing in one sweep. For each child of templateContainer it runs the count field's focus listener, parses the text with Integer.valueOf, sets the number on the tagged Template, adds count × score to totalPoint and calls examRepository.updateTemplate straight away. Only after that loop does it read timeInput. Only later still does Integer.valueOf(timeStr) run, inside the paper setup, after the folder has possibly been inserted and recordRepository.deleteExamRecord has already run for the new id.

So any field that does not parse is a crash in the middle of a half-done write. The focus listener probably refills an empty field with "1", as the comment says, but nothing here shows it guarding against text such as "-" or a number too large for an int, and Integer.valueOf throws NumberFormatException on those. If the third count field is bad, the first two templates keep their new counts. If the time field is bad, every template has been updated and the old records for that paper id are gone before the exception escapes onClick.

The second gap is the score. The pass score is hard-wired to 60 while the total is whatever the counts add up to. With counts 10 and 5 on templates worth 2.0 and 4.0, totalPoint is 10 × 2.0 + 5 × 4.0 = 40.0, and the paper is inserted with score 40 and pass score 60, an exam that cannot be passed. With every count at 0, totalPoint is 0 and a paper with no questions is inserted and handed to ExamCreateTask.

I want onClick to work in two phases. First, I read every count into a local array together with its Template and sum the total without touching the repository. Then I check the total against the pass mark and read the time. Only if all of that passes do I save the counts, create the folder, clear the records and insert the paper. A small static helper parses a whole number and returns -1 instead of throwing, so a negative or unparseable count and a time that is not positive can each end in a Toast and a return, the same way the missing-source check already does at the top of the method. I also move the field that failed into focus with requestFocus so the user sees which one it was.

I thought about making the pass score a share of the total, for example 60 % of totalPoint, rather than refusing small exams. That would change what a passed exam means and would affect every paper, including ones the user is happy with today. The existing comment states that the pass score is always 60 whatever the total, so I keep that rule, name it as a constant so the check and setPassScore cannot drift apart, and refuse a total below it. A zero total falls under the same check, so the no-questions case needs no separate branch. An exam of exactly 60 points is still allowed because the comparison is strict.

The counts must still be saved before ExamCreateTask runs, since it rereads the template items. The second loop therefore updates the templates after all checks and before the paper is inserted, so that ordering relative to the task holds. Views whose count field carries no Template tag are still read and checked but are otherwise skipped in both loops, as they are today, and do not add to the total. The time value is parsed once during the checks and passed to setTime as an int, so the later Integer.valueOf goes away and its comment has to say the field was checked above rather than just refilled.

For the earlier examples: counts "10" and "5" at 2.0 and 4.0 now stop with a Toast saying the total is below the pass mark, and no template, folder, record or paper is touched. Counts "20" and "5" give 20 × 2.0 + 5 × 4.0 = 60.0, which is not below 60, so the exam is created exactly as before with score 60, pass score 60 and the same name format. A time field holding "abc" used to crash after the writes; now it shows a Toast, focuses timeInput and returns with nothing written.

Callers are unaffected. ExamCreateActivity only constructs the listener with itself and attaches it to the create button, and the constructor and the activity field stay as they are. The stored format of the paper is unchanged: same folder id, same sequence, same pass score value, same name built from the 14-digit timestamp.

A test should pin down four things. An unparseable count or time leaves updateTemplate, insertPaperFolder, deleteExamRecord and insertPaper uncalled. A total of 40 is refused and a total of 60 is accepted. All-zero counts are refused. For a valid form, the saved template numbers equal the entered counts and the paper gets the summed score and the entered time.

@@ -13,10 +13,13 @@
 import java.util.Date;
 
 /**
- * Saves the template counts, inserts a new paper and hands it to ExamCreateTask to fill with
- * questions.
+ * Checks the counts and the time, then saves the template counts, inserts a new paper and hands
+ * it to ExamCreateTask to fill with questions. A form that fails a check writes nothing.
  */
 final class ExamCreateClickListener implements View.OnClickListener {
+	/** The pass score of every created paper; an exam whose total is below it is refused. */
+	private static final float PASS_SCORE = 60.0f;
+	
 	final ExamCreateActivity activity;
 	
 	ExamCreateClickListener(final ExamCreateActivity activity) {
@@ -31,27 +34,56 @@
 			return;
 		}
 		
+		// Every field is read and checked before anything is written, so a refused exam leaves
+		// the templates, the folder and the records as they were.
+		int itemCount = activity.templateContainer.getChildCount();
+		Template[] templateItems = new Template[itemCount];
+		int[] counts = new int[itemCount];
 		float totalPoint = 0;
-		for (int i = 0; i < activity.templateContainer.getChildCount(); i++) {
+		for (int i = 0; i < itemCount; i++) {
 			ViewGroup itemView = (ViewGroup)activity.templateContainer.getChildAt(i);
 			EditText countView = (EditText)itemView.findViewById(R.id.etNumber);
 			// Each count field is first checked as on leaving it, so one still empty is refilled
-			// with "1" before valueOf reads it.
+			// with "1" before it is read.
 			countView.getOnFocusChangeListener().onFocusChange(countView, false);
-			int count = Integer.valueOf(countView.getText().toString());
+			int count = parseWholeNumber(countView.getText().toString());
+			if (count < 0) {
+				Toast.makeText(activity.getApplicationContext(), "题目数量无效", Toast.LENGTH_LONG).show();
+				countView.requestFocus();
+				return;
+			}
 			Template templateItem = (Template)countView.getTag();
 			if (templateItem != null) {
-				templateItem.setNumber(count);
-				// Total score is the sum of count × score, e.g. 10 × 2.0 + 5 × 4.0 = 40.0. Counts
-				// are saved here because ExamCreateTask rereads the template items.
-				totalPoint += templateItem.getNumber() * templateItem.getScore();
-				activity.examRepository.updateTemplate(templateItem);
+				templateItems[i] = templateItem;
+				counts[i] = count;
+				// Total score is the sum of count × score, e.g. 10 × 2.0 + 5 × 4.0 = 40.0.
+				totalPoint += count * templateItem.getScore();
+			}
+		}
+		// This also refuses an exam with no questions, whose total is 0.
+		if (totalPoint < PASS_SCORE) {
+			Toast.makeText(activity.getApplicationContext(), "总分低于及格分，请增加题目数量", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		activity.timeInput.getOnFocusChangeListener().onFocusChange(activity.timeInput, false);
+		int time = parseWholeNumber(activity.timeInput.getText().toString());
+		if (time <= 0) {
+			Toast.makeText(activity.getApplicationContext(), "考试时间无效", Toast.LENGTH_LONG).show();
+			activity.timeInput.requestFocus();
+			return;
+		}
+		
+		// Counts are saved only now, and before the task starts, because ExamCreateTask rereads
+		// the template items.
+		for (int i = 0; i < itemCount; i++) {
+			if (templateItems[i] != null) {
+				templateItems[i].setNumber(counts[i]);
+				activity.examRepository.updateTemplate(templateItems[i]);
 			}
 		}
 		
 		String paperName = "模拟考试";
-		activity.timeInput.getOnFocusChangeListener().onFocusChange(activity.timeInput, false);
-		String timeStr = activity.timeInput.getText().toString();
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 		// The name ends in 14 digits, from year down to second.
 		paperName += df.format(new Date());
@@ -77,12 +109,21 @@
 		paper.setSeq(paperId);
 		paper.setPaperFolderId(0);
 		paper.setScore(totalPoint);
-		// The pass score is always 60, whatever the total.
-		paper.setPassScore(60.0f);
-		// The time field, like the counts, was refilled above if empty.
-		paper.setTime(Integer.valueOf(timeStr));
+		// The pass score is always 60; totals below it were refused above.
+		paper.setPassScore(PASS_SCORE);
+		// The time field, like the counts, was checked above.
+		paper.setTime(time);
 		activity.examRepository.insertPaper(paper);
 		
 		new ExamCreateTask(activity, (byte) 0).execute(paperId);
 	}
+	
+	/** Returns the whole number in the text, or -1 if the text is not one. */
+	private static int parseWholeNumber(final String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
